The boy names list always opens on the first name. Someone who has paged through dozens of names loses their place when they leave the screen, rotate the device or come back later, and has to swipe all the way back. The list should reopen on the name that was last shown. If the remembered page no longer exists, it should fall back to the first name.

Today the fragment already follows the current page. The listener attached in setListeners writes the selected index into itemPosition in onPageSelected. Nothing ever reads that value, though. When the fragment is built, setAdapter attaches a fresh ChildNameAdapter and the pager starts on item 0. The stored value is lost as soon as the fragment goes away, and recreating it after a rotation does the same. So the one piece of state that would let the list resume is thrown away.

The fragment already opens the default SharedPreferences in initComponents to read "shareOptionIndex". I want to read a second int, "boyNamesItemPosition", from the same place, into itemPosition. I also want to write it back in onPause. I prefer this to saving the index in onSaveInstanceState. A saved instance state only covers rotation and process death, while the preference also survives the user closing the app and returning. Both cases are "I lost my place". Writing once in onPause, with apply, avoids touching storage on every swipe, which writing from onPageSelected would do. onPause runs before any path that destroys the fragment, so the last value is caught.

The restore belongs at the end of setAdapter, after indicator.setViewPager, so that the tab strip is already bound to the pager and follows the jump. I use setCurrentItem with smoothScroll false. The transformer then does not animate through every page in between, and FragmentPagerAdapter only builds the target page and its neighbours. setListeners runs after setAdapter, so our onPageSelected does not fire for this jump. That is fine, because itemPosition already holds the restored value. If the user never swipes, the same value is written back in onPause unchanged.

The edge case is a stored index the adapter cannot serve. getCount returns 201. A stale value of 201 or more, for example if the list is shortened later, would make getItem ask for a "boy_N" resource that does not exist, and getString would throw. A negative value is also possible from a corrupted preference. Before jumping, I clamp anything below 0 or at or above adapter.getCount() to 0. The existing "shareOptionIndex" key and its default stay as they are, and the new key is separate, so no saved setting changes meaning. The outside caller only constructs the fragment with new BoyNamesFragment(), which stays the same.

For example, a user who stops on position 42 (the "boy_43" resource) and reopens the screen lands on position 0 today. Afterwards they land on position 42, with that name's tab selected. A preference holding 250 fails the bound check against 201, so the pager opens on position 0 just as it does now. A test should pin down three things: a stored in-range index is shown on open, an out-of-range or negative index gives page 0, and pausing the fragment writes the current itemPosition under the new key.

@@ -64,6 +64,9 @@
                 .getDefaultSharedPreferences(getActivity());
         shareOptionIndex = preferences
                 .getInt("shareOptionIndex", 0);
+        // The page the user was last reading, saved in onPause; 0 when nothing was saved.
+        itemPosition = preferences
+                .getInt("boyNamesItemPosition", 0);
     }
 
     private void setAdapter() {
@@ -74,6 +77,13 @@
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         pager.setPageTransformer(true, new BackgroundToForegroundTransformer());
+
+        // Reopen on the name the user was last reading. A stored position outside the current
+        // list falls back to the first page, since getItem would throw for a missing "boy_N".
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            itemPosition = 0;
+        }
+        pager.setCurrentItem(itemPosition, false);
     }
 
     private void setListeners() {
@@ -99,6 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page being read so the list reopens on it next time.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt("boyNamesItemPosition", itemPosition)
+                .apply();
     }
 
     class ChildNameAdapter extends FragmentPagerAdapter {
